The brand list says its ids are stable, but the ids are just row positions. When the brand data is swapped and the list refreshes, a group's expanded state can jump to whichever letter now sits at that position. Ids should follow the letter and brand shown.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. At the same time `hasStableIds` returns true, which tells the list that an id always means the same item. Positions do not meet that promise. The list probably uses group ids to match groups again after `notifyDataSetChanged`. So when the adapter's data shrinks or shifts, an old id keeps pointing at a slot, not at a letter. The search screen passes its own filtered map, `hmBrandList`, so this can happen in normal use. Take `{"A","B","C"}` with "A" expanded, where "A" has id 0. If the letters become `{"B","C"}`, id 0 now belongs to "B", and "B" is treated as the group that was open.

One fix the code suggests is to turn `hasStableIds` to false. That gives up the benefit the list gets from real ids and leaves the positional ids as they are. I would rather make the ids honest. The letter already identifies a group, so the group id can be `groupString[groupPosition].hashCode()`. For a one-character letter that is its char code: "A" gives 65 and "B" gives 66. In the example above, "B" keeps 66 before and after the refresh. Id 65 is then simply no longer present, so nothing is wrongly expanded.

For children, the brand name and the logo URL are the only brand values this adapter already reads, and the name is the one that identifies the brand. `getChildId` can fetch the brand with `getChild` and return its name's hash. Equal names under different letters do not clash, because the list combines the child id with the group id. A brand with a null name falls back to `childPosition`, so it cannot throw. The old comment about child ids repeating across groups becomes false, so I replace it with the new explanation.

Using the letter as the id only works if each letter appears once in `groupString`. I document that on the field. A test should fix that "A" maps to 65 in every data set, and that two brands at the same position in different maps get ids from their names, not from the position.

@@ -26,7 +26,8 @@
      */
     private HashMap<String, ArrayList<HotBrand>> hashMap;
     /**
-     * Its order is the display order, e.g. {"A","B"} shows A's brands first.
+     * Its order is the display order, e.g. {"A","B"} shows A's brands first. Each letter may
+     * appear only once, since the letter is also the group's id.
      */
     private String[] groupString;
 
@@ -57,14 +58,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The letter itself identifies the group, so an id keeps pointing at the same letter
+        // when the data is replaced and the list is refreshed.
+        return groupString[groupPosition].hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so child ids repeat across groups: the first child of every
-        // group has id 0.
-        return childPosition;
+        // A brand is identified by its name within its letter; the list combines this with the
+        // group id, so equal names under different letters do not clash.
+        String name = ((HotBrand) getChild(groupPosition, childPosition)).getName();
+        return name == null ? childPosition : name.hashCode();
     }
 
     @Override
